The car order screen test spells out the same fixture data more than once. The order answer and the answer for trip t2 each carry their own copy of the title, date and hotel, and of the trip's id, type, car and number. The base of the trip request paths is written out three times as well. If one copy is changed alone, the two screens are fed different versions of the same trip and nothing says so. Each shared piece should be stated in one place, with the payloads, requests and checks staying exactly as they are.

The test feeds two screens from two JSON answers. One is the ORDER constant, which lists the trips by date. The other is written straight into the test body as the answer for trip t2. Both describe the same order, and the second describes a trip that already stands in the first, so a good part of the text exists twice. The opening title, date and hotel_name fields are identical in both, and so are the id, type_title, car_name and car_number of t2. The request paths repeat too: the order request, the trip request and the deletion all start with the same /market/travel/order/trip/v2/ base.

The trouble with this is drift rather than a wrong result today. The scenario only makes sense if the trip opened from the list is the trip the list showed. At present that holds because two escaped strings happen to agree. Someone who changes the car number in ORDER has to know about the other copy in the test body, and since the escaping makes both lines hard to read, the second one is easy to miss. The test could then keep running on a pair of answers that contradict each other.

I want the common fields in private constants that both answers are built from. HEADER holds the title, date and hotel_name fields, and TRIP_T2 holds the four fields of the trip. Both are fragments, not complete objects: they have no braces and end with a comma, because each answer goes on with fields of its own. That is a little unusual to look at, so the comments on them say it. The trip answer itself becomes TRIP_ANSWER next to ORDER, which puts the two payloads side by side and leaves the test body with the two registrations only.

I considered building the answers with a JSON library or a small method that takes the field values. Either would be more machinery than two fixed payloads deserve, and a serializer could order the fields differently from the present text. Plain concatenation of constants lets me keep every character. It also keeps ORDER a compile-time constant, as it is now, which a method call in the expression would not.

Not everything that looks alike should be shared. The is_owner field is "1" in both answers, but in ORDER it comes after the phone numbers, while in the trip answer it follows hotel_name directly. Pulling it into HEADER would move it in ORDER. The planner differs in content: ORDER gives a uuid, a name and a phone, the trip answer only a name. I leave both fields where they are. The router field also stays outside TRIP_T2, since in the trip answer the driver and person_num fields come before it.

For the paths I take only the common base into TRIP_API and keep the endings literal at each use. So the trip request today is registered under /market/travel/order/trip/v2/b/t2, and TRIP_API followed by b/t2 gives that same string. The deletion is looked up with the ending d/t2 in the same way, and the order request with alt/C72/order. I prefer to see those endings in the test, because they are what tells the three requests apart, and the comment about C72 becoming a path segment still points at something the reader can find.

The payload works out the same way. In ORDER the t2 entry is now an opening brace, then id, type_title, car_name and car_number, then an empty router array. With TRIP_T2 placed between the brace and the router field, the joined text is identical, including the comma that the fragment brings along. In the trip answer the same fragment is followed by driver_name, driver_phone and person_num "20", again as today. The commas at the seams are the one thing I have to watch: a missing or doubled one would make the JSON invalid.

ORDER is package-visible so that another test can reuse it, and I treat that as a promise: its name, visibility, type and value all stay. The new constants are private, as nothing outside needs the pieces. They have to be declared above ORDER, because a static field cannot use a later one by its simple name in its initializer. The comment at the top of the file gets a sentence on the shared fields, so that whoever edits a payload knows where to look.

I add no new case, since the behaviour under test does not change. What should be pinned down is already asserted: the request for the deletion must still have the method DELETE, and the screen must still finish afterwards. A wrong base path should show up there or in the unanswered requests, and a broken seam in a payload should probably keep a screen from showing its data. Beyond that, the joined strings are worth comparing with the present ones character by character during review.

@@ -4,7 +4,8 @@
  * by its id, and the route screen's delete action sends a DELETE and then finishes.
  * ScreenTestSupport holds the mock server, so setUp must run before any answer is registered, and
  * tearDown releases the server after each test. ORDER is package-visible so another test can reuse
- * the same order payload.
+ * the same order payload. The fields that the order answer and the trip answer have in common are
+ * written once, so the trip opened from the list is the trip the list showed.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -26,15 +27,37 @@
 /** Car order and route detail (a board row → CarOrderDetailActivity): the order's trips by date; a trip opens with its car and driver and is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CarOrderDetailActivityTest {
+    /** Common base of the trip requests; the ending picks the order, one trip or its deletion. */
+    private static final String TRIP_API = "/market/travel/order/trip/v2/";
+
+    /**
+     * The order fields that open both answers. Like TRIP_T2 this is a fragment: it has no braces and
+     * ends with a comma, because each answer goes on with fields of its own.
+     */
+    private static final String HEADER = "\"title\":\"C72 王五&赵六\",\"date\":\"2024-05-20\",\"hotel_name\":\"山景酒店\",";
+
+    /** The fields of trip t2 that both the order's list and the trip's own answer carry. */
+    private static final String TRIP_T2 = "\"id\":\"t2\",\"type_title\":\"送客\",\"car_name\":\"考斯特\",\"car_number\":\"琼A2\",";
+
     /**
      * Two date groups: the first holds trips t1 and t2, the second holds t3 with no car number.
      * The list must therefore show one header per date and rows from both groups.
      */
-    static final String ORDER = "{\"title\":\"C72 王五&赵六\",\"date\":\"2024-05-20\",\"hotel_name\":\"山景酒店\",\"groom_name\":\"王五\",\"groom_phone\":\"13800000001\","
+    static final String ORDER = "{" + HEADER + "\"groom_name\":\"王五\",\"groom_phone\":\"13800000001\","
             + "\"bride_name\":\"赵六\",\"bride_phone\":\"13800000002\",\"is_owner\":\"1\",\"planner\":{\"uuid\":\"p1\",\"name\":\"小李\",\"phone\":\"13900000003\"},"
             + "\"trips\":[{\"date\":\"05-20\",\"trips\":[{\"id\":\"t1\",\"type_title\":\"接亲\",\"car_name\":\"奔驰S\",\"car_number\":\"琼A1\",\"router\":[]},"
-            + "{\"id\":\"t2\",\"type_title\":\"送客\",\"car_name\":\"考斯特\",\"car_number\":\"琼A2\",\"router\":[]}]},"
+            + "{" + TRIP_T2 + "\"router\":[]}]},"
             + "{\"date\":\"05-21\",\"trips\":[{\"id\":\"t3\",\"type_title\":\"返程\",\"car_name\":\"别克GL8\",\"router\":[]}]}]}";
+
+    /**
+     * Trip t2 as its own request returns it: the fields known from the order's list, and in addition
+     * the driver and the number of persons, which only the route screen shows.
+     */
+    private static final String TRIP_ANSWER = "{" + HEADER + "\"is_owner\":\"1\","
+            + "\"trip_title\":\"05-20 送客\",\"planner\":{\"name\":\"小李\"},"
+            + "\"trip\":{" + TRIP_T2 + "\"driver_name\":\"老陈\",\"driver_phone\":\"13700000004\","
+            + "\"person_num\":\"20\",\"router\":[]}}";
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
@@ -44,10 +67,8 @@
     public void showsTheOrdersTripsAndDeletesOne() throws Exception {
         // Answers are registered before the screen opens because the order request fires while it
         // starts.
-        backend.answer("/market/travel/order/trip/v2/alt/C72/order", ORDER);
-        backend.answer("/market/travel/order/trip/v2/b/t2", "{\"title\":\"C72 王五&赵六\",\"date\":\"2024-05-20\",\"hotel_name\":\"山景酒店\",\"is_owner\":\"1\","
-                + "\"trip_title\":\"05-20 送客\",\"planner\":{\"name\":\"小李\"},\"trip\":{\"id\":\"t2\",\"type_title\":\"送客\",\"car_name\":\"考斯特\","
-                + "\"car_number\":\"琼A2\",\"driver_name\":\"老陈\",\"driver_phone\":\"13700000004\",\"person_num\":\"20\",\"router\":[]}}");
+        backend.answer(TRIP_API + "alt/C72/order", ORDER);
+        backend.answer(TRIP_API + "b/t2", TRIP_ANSWER);
         // start is given the order id C72, which becomes the path segment of the order request
         // answered above.
         CarOrderDetailActivity order = ScreenTestSupport.open(CarOrderDetailActivity.class, host -> CarOrderDetailActivity.start(host, "C72"));
@@ -66,7 +87,7 @@
         // checked below is sent only after confirming.
         ScreenTestSupport.tap(route.findViewById(R.id.ll_phone));
         ScreenTestSupport.confirmMaterialDialog();
-        assertEquals("DELETE", backend.request("/market/travel/order/trip/v2/d/t2").getMethod());
+        assertEquals("DELETE", backend.request(TRIP_API + "d/t2").getMethod());
         // The screen is awaited rather than checked at once, since the delete answer arrives
         // asynchronously.
         assertTrue(ScreenTestSupport.waitFor(route::isFinishing));
